The group-by picker forgets what the user has checked. Whenever the column list is delivered again, for example after a reload or when the screen is rotated and the view is rebuilt, the picker rebuilds its rows and re-checks the folder's saved grouping. Whatever the user had picked is thrown away, and applying the screen then saves the old grouping instead of the user's choice.

The user's pending choice should survive both a fresh column list and a recreated view. The folder's saved grouping should only be the starting point when the user has not picked anything yet.

onFolderChanged is the observer of getAllColumnsLive. Every time it gets a non-null list, it builds a fresh row list: the list-view pseudo column, the card-view row, then the columns. It submits that list and then checks a row chosen only from getFolderView().groupBy. The grouping column is checked when there is one, otherwise index 0. Nothing in it looks at what was checked before the rebuild.

That is fine for the first delivery. It is wrong for any later one, because the observer runs again whenever the live data emits. It also runs again when the view is recreated. onCreateView registers the observer anew and calls loadAllColumns again, and the folder's groupBy still holds the saved grouping rather than the user's pick. The result is that the user's unsaved choice quietly reverts. getSelection reads whatever row is checked, so the revert also changes what is saved.

Take rows [list view, card view, A, B] for a folder grouped by A. The first delivery checks index 2. The user then checks B at index 3. Suppose the columns are delivered again. Today indexOfColumn(items, A's id) gives 2, so A is checked again. After a rotation the new adapter starts empty and A is again the only source, so getSelection returns a GroupBy for A. The user asked for B.

I want one rule. The row the user has checked wins, and the folder's groupBy is only the fallback when nothing is checked yet. Before the rows are rebuilt, I read the id of the checked column row from the adapter as it stands. After submitList, I check that id through indexOfColumn. Otherwise I fall through to the existing groupBy or index 0 logic. The id has to be read before submitList, because afterwards the adapter already holds the new items. A small private helper walks the adapter and returns getColumnId() of the first checked ColumnWrapper, or null. It skips anything that is not a ColumnWrapper, so the card-view row can never be cast there.

I match by id rather than by index or by object. The rows are fresh objects on every call, and the loaded columns may come back in another order or with one missing. The pseudo list-view row is rebuilt with the same "list_view_id" column each time, so a checked list-view row is found again too. If the kept id no longer exists among the new rows, indexOfColumn gives 0 and the list-view row is checked. That matches how an unknown grouping column is already handled.

Rotation needs more than the adapter, because the adapter is probably recreated with the view and is empty when the first delivery arrives. I will override onSaveInstanceState to store the checked column id under a bundle key. onCreateView will read it back from savedInstanceState into a field. onFolderChanged prefers that restored id over the adapter on its next run and then clears it, so later deliveries use the live adapter state. onSaveInstanceState also prefers a still-pending restored id. A second save before the columns arrive then does not lose it. Nothing is written when no column row is checked, and the restore then leaves the field null.

I am not changing getSelection, indexOfColumn, the delegates or the row order. What callers get from getSelection is unchanged for the same checked row. Only which row ends up checked after a rebuild differs. The class header comment and the inline comment in onFolderChanged describe the old check-the-saved-grouping behaviour, so both need to say that an existing pick is kept. The adapter is probably created in the base class's onCreateView, so it should exist by the time the state is saved. That still has to be checked.

A test should pin down several cases. The first delivery with groupBy A checks index 2. A second delivery after checking B keeps index 3. A delivery where B has vanished falls back to index 0. A saved state holding B's id, applied to a fresh view, checks B rather than A on the first delivery. A checked list-view row survives a reload and getSelection still returns null for it.

@@ -2,8 +2,10 @@
  * Lets the user pick one way to group a folder's records: a list-view entry, a card-view header
  * row, or one of the folder's columns. onCreateView adds the two row delegates, observes all
  * columns from the view model and asks it to load them for the current folder and detail folder.
- * onFolderChanged builds the rows and checks the current grouping column, falling back to the
- * list-view row. getSelection maps the checked row back to null for the list view or to a GroupBy
+ * onFolderChanged builds the rows and keeps the row the user already checked, across reloads and
+ * a recreated view; only when nothing is checked yet does it check the current grouping column,
+ * falling back to the list-view row. getSelection maps the checked row back to null for the list
+ * view or to a GroupBy
  * for a column, and throws when nothing is checked.
  */
 package app.filters;
@@ -41,12 +43,24 @@
 
 public class GroupByFragment extends BaseDetailFragment<Object> {
 
+    private static final String KEY_CHECKED_COLUMN_ID = "checked_column_id";
+
+    /**
+     * Column id restored from saved state, applied once the columns are delivered again.
+     */
+    @Nullable
+    private String restoredColumnId;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredColumnId = savedInstanceState.getString(KEY_CHECKED_COLUMN_ID);
+        }
 
         // ColumnRadioDelegate draws every ColumnWrapper as a radio row, including the list-view
         // entry; CardViewDelegate draws the CardViewItem row.
@@ -73,6 +87,11 @@
      */
     private void onFolderChanged(List<ColumnWrapper> columnWrappers) {
         if (columnWrappers != null) {
+
+            // The row the user already checked wins over the folder's saved grouping, so a new
+            // delivery of the columns or a recreated view does not undo the user's choice.
+            String keptColumnId = restoredColumnId != null ? restoredColumnId : checkedColumnId();
+            restoredColumnId = null;
 
             List<Object> items = new ArrayList<>();
             // The list-view entry is a pseudo column with id "list_view_id", which getSelection
@@ -86,9 +105,11 @@
             adapter.submitList(items);
 
             DetailFolderView.GroupBy groupBy = getFolderView().groupBy;
-            // Checks the current grouping column, or the list-view row when the folder has no
-            // grouping.
-            if (groupBy != null) {
+            // Checks the row the user already picked; otherwise the current grouping column, or
+            // the list-view row when the folder has no grouping.
+            if (keptColumnId != null) {
+                adapter.setSelected(indexOfColumn(items, keptColumnId), true);
+            } else if (groupBy != null) {
                 adapter.setSelected(indexOfColumn(items, groupBy.column.getColumnId()), true);
             } else {
                 adapter.setSelected(0, true);
@@ -113,6 +134,29 @@
         }
         // Reached only when no row is checked.
         throw new IllegalStateException("Need select item");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String columnId = restoredColumnId != null ? restoredColumnId : checkedColumnId();
+        if (columnId != null) {
+            outState.putString(KEY_CHECKED_COLUMN_ID, columnId);
+        }
+    }
+
+    /**
+     * Column id of the first checked column row, or null when no column row is checked yet.
+     */
+    @Nullable
+    private String checkedColumnId() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (adapter.isSelected(i) && item instanceof ColumnWrapper) {
+                return ((ColumnWrapper) item).getColumnId();
+            }
+        }
+        return null;
     }
 
     /**
